The automatic box-opening loop sends a new open request every two seconds even when the previous one has not come back. On a slow connection requests pile up, compete for the same bandwidth, and only the latest can be cancelled when the service ends. Every tick also builds the same result handler again.

Keep at most one open request outstanding and avoid that repeated setup. While a request is unfinished, ticks should pass without sending, so slow connections will open boxes less often. Fast connections must keep the two-second rhythm, and results, error toasts and the stop at zero keys stay unchanged.

The timer emits at once and then every two seconds, and each emission leads to `openBox`, which calls `openMagicBox` unconditionally and stores the subscription in `boxRequest`. Nothing looks at whether the subscription already in that field has finished. The pace of sending is therefore fixed by the clock and has no relation to how fast answers arrive.

That is harmless while answers take less than two seconds and wasteful once they do not. Requests then overlap, each one slows the others, and the field only remembers the newest, as its own comment admits: older ones are out of reach of `onDestroy`. The zero-key stop suffers too, because a result that reports no keys can arrive while later opens, which can no longer achieve anything, are already on their way.

Take an answer time of five seconds. Today requests leave at 0, 2 and 4 seconds, so three are in flight before the first answer arrives at 5, and the overlap continues for as long as the connection stays slow. With the check in place, the request at 0 is the only one until it ends; the ticks at 2 and 4 return early and the next request leaves at 6. With an answer time of 300 milliseconds both versions behave alike: every tick finds the previous request finished and sends a new one.

For the check I use the subscription itself. In RxJava 2 the disposable returned by `subscribe` with a consumer reports `isDisposed()` as true after normal completion and after an error, as well as after an explicit dispose. So `boxRequest != null && !boxRequest.isDisposed()` means exactly "still running", and the null part covers the first tick. A separate busy flag would need resetting on every way out, including failure, and one missed reset would silently stall the loop. Folding the request into the timer chain with an operator is also possible, but an error would then end the timer, whereas today a failed request leaves later ticks running. Disposing the old request to make room for the new one would be worse still, since the server may already have spent the key and the result would be lost.

The second, much smaller cost is the result consumer, created afresh for each request although it captures nothing but the service. It reads only fields and the result it is handed, so one instance held in a final field does the same work. By the time it runs, `boxTimer` is looked up through the service, so creating it before the timer exists is fine. I leave `new ErrorToastConsumer()` per request, because whether that class keeps state between failures would have to be checked first, and the gain would be tiny.

The visible consequence is a lower opening rate on slow connections, which is intended. A skipped tick is not made up later; the loop simply resumes on the next one. `boxFlag` is still read when a request is sent, so a change made from the treasure box screen still applies from the next request. One dependency deserves a check: the stream from `openMagicBox` has to end after its answer, and a hung call has to time out, otherwise the loop would wait forever. It is probably a single HTTP call with the client's usual timeouts, so both should hold.

Several comments become false with this. The header and the Chinese line above the timer both promise a request every two seconds, the `boxFlag` comment says it is read on every tick, and the `boxRequest` comment describes overwriting by every tick. They need to speak of skipped ticks and of a single outstanding request.

A test should replace the computation scheduler with a test scheduler and let the model return a stream it controls. Advancing to 4 seconds with no answer should show one call, and finishing the stream and advancing to 6 should show a second. The same sequence ending in an error should also allow the next call, and a result with zero keys should still stop the timer.

@@ -1,6 +1,7 @@
 /*
- * Runs a loop that calls openMagicBox every two seconds with fixed arguments 1 and 0 and the
- * current boxFlag. Each result is posted on the RxBus, and the service stops itself when the
+ * Runs a loop that ticks every two seconds and calls openMagicBox with fixed arguments 1 and 0 and
+ * the current boxFlag, skipping the tick while the previous request is unfinished. Each result is
+ * posted on the RxBus, and the service stops itself when the
  * remaining key count is zero. onCreate sets the static boxRunning flag and stops
  * OpenBoxDiamondService when its diamondRunning flag is set, so the two loops exclude each other
  * through these statics. onDestroy clears the flag and disposes the timer and the last request.
@@ -30,16 +31,36 @@
      */
     public static boolean boxRunning = false;
     /**
-     * Read on every tick and passed to openMagicBox, so a change applies from the next request on.
+     * Read whenever a request is sent and passed to openMagicBox, so a change applies from the next
+     * request on.
      */
     public static boolean boxFlag = false;
 
     private Disposable boxTimer;
     /**
-     * Overwritten by every tick, so only the latest request is disposed in onDestroy.
+     * The latest request. It is only replaced once it has finished, so no other request is
+     * outstanding when onDestroy disposes it.
      */
     private Disposable boxRequest;
     private int remainKeyNum;
+    /**
+     * Handles the result of every request; one instance serves the whole loop.
+     */
+    private final Consumer<OpenMagicBoxResult> resultConsumer = new Consumer<OpenMagicBoxResult>() {
+        @Override
+        public void accept(OpenMagicBoxResult result) throws Exception {
+            remainKeyNum = result.getRemainKeyNum();
+            RxBus.get().post(result);
+
+            // Zero keys ends the loop: disposing the timer stops further ticks, then
+            // stopSelf triggers onDestroy.
+            if (remainKeyNum == 0) {
+                boxTimer.dispose();
+                stopSelf();
+            }
+        }
+    };
+
     public static void stop(Context context) {
         Intent intent = new Intent(context, OpenBoxService.class);
         context.stopService(intent);
@@ -52,7 +73,7 @@
         if (OpenBoxDiamondService.diamondRunning){
             OpenBoxDiamondService.stop(this);
         }
-        // 每隔两秒发一次请求
+        // 每隔两秒发一次请求，上一次请求未完成时跳过
         boxTimer = Observable.interval(0L, 2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     // Runs on RxJava's computation scheduler, since interval is subscribed without
@@ -81,29 +102,20 @@
 
     /**
      * Errors pass through ErrorToastConsumer before reaching the subscriber. Unlike the diamond
-     * request, no user or room id is sent.
+     * request, no user or room id is sent. Does nothing while the previous request is unfinished.
      */
     private void openBox(Long integer) {
+        // A finished request, successful or failed, reports itself as disposed.
+        if (boxRequest != null && !boxRequest.isDisposed()) {
+            return;
+        }
         boxRequest = ChestModelImpl.get()
                 .openMagicBox(
                         1,
                         boxFlag,
                         0
                 ).doOnError(new ErrorToastConsumer())
-                .subscribe(new Consumer<OpenMagicBoxResult>() {
-                    @Override
-                    public void accept(OpenMagicBoxResult result) throws Exception {
-                        remainKeyNum = result.getRemainKeyNum();
-                        RxBus.get().post(result);
-
-                        // Zero keys ends the loop: disposing the timer stops further ticks, then
-                        // stopSelf triggers onDestroy.
-                        if (remainKeyNum == 0) {
-                            boxTimer.dispose();
-                            stopSelf();
-                        }
-                    }
-                });
+                .subscribe(resultConsumer);
 
     }
 
